The random id generator always hands out ids anywhere from 1 up to its maximum, so there is no way to keep a low block of ids for fixed, well-known assignments that are claimed explicitly with tryToGetId. A random id can land on a number that a later explicit claim expects to be free, and that claim then fails. It should be possible to give the generator a lower bound for the ids it produces, set when it is built or changed later. Ids below that bound must never be generated but must still be claimable explicitly. The default behaviour must stay as it is.

Today getNextId draws `random.nextInt(maxId)`, which yields a value from 0 to maxId - 1. It skips anything that is not positive with `if (id <= 0) continue;`. So the effective range of generated ids is 1 through maxId - 1, and the only knob is the upper bound, set through the one-argument constructor. tryToGetId, on the other hand, accepts any integer the caller passes. It only checks that the id is not in usedIds, then marks it used and pulls it out of the recycle structures if timeout is positive.

That split is what makes a reserved range attractive. The program already mixes the two styles: the server keeps a client id generator and VHost calls getNextId and releaseId on its own generator. A caller that wants stable, predictable ids for some purposes and random ids for everything else has no way to stop getNextId from wandering into the predictable block. Even with a huge maxId the chance is small but real. Once a random id sits on a number the caller intended to claim, tryToGetId returns -1 for it. The collision depends on the random sequence, so it is hard to reproduce.

What I want is a lower bound, minId, such that generated ids fall in the half-open range from minId up to maxId. The default minId is 1, which is exactly today's effective lower bound, so a generator built with either existing constructor behaves the same. There are two ways to set it. The first is a new two-argument constructor taking minId and maxId. The second is a getter and setter pair named in the same style as getRandomIdGeneratorTimeout and setRandomIdGeneratorTimeout, so the value can be adjusted after construction just like the recycle timeout.

For the draw itself, the code suggests a tempting shortcut: keep `random.nextInt(maxId)` and widen the existing rejection from `id <= 0` to `id < minId`. I am not doing that. Rejection sampling costs nothing when minId is tiny, but the cost grows with the ratio of minId to maxId. With the default maxId of Integer.MAX_VALUE and a minId near the top, nearly every draw would be thrown away and getNextId would spin for a very long time. Offsetting the draw is both cheaper and uniform. The draw becomes `low + random.nextInt(range)` with range = maxId - low, so every value in the allowed range is equally likely and every draw lands inside it. Since low is at least 1, the old `id <= 0` check can never fire, so it goes away.

I read minId and maxId into final locals, low and range, once at the top of getNextId instead of re-reading the fields inside the loop. The setter can run on another thread, and the fields are not volatile, much like timeout. Taking a snapshot means one call always draws from a single consistent range, and a half-applied change cannot give an id outside both the old and the new range. I am not adding locking around the bound itself. The class does not synchronize reads of timeout either, and a generator whose range changes mid-flight is already a configuration-time concern.

Validation lives in one private static helper, checkRange, used by both the new constructor and the setter. It rejects minId below 1 with an IllegalArgumentException. Zero and negative ids were never generated before, and the rest of the program probably treats non-positive values, like the -1 returned by tryToGetId, as "no id". It also rejects minId that is not strictly below maxId, because nextInt needs a positive bound and an empty range can never yield anything. The messages are plain strings carrying the file's NON-NLS markers.

I leave the existing one-argument constructor alone and do not route it through checkRange. Callers that build the generator with a maxId today must keep working exactly as they do. The only differences there are degenerate cases. With maxId of 1, the old loop drew 0 forever, always hit the continue, and never returned. Under the new lines, range is 0 and `random.nextInt(0)` throws IllegalArgumentException on the first call. That generator could never produce an id either way, and failing fast is the only visible change for it. A maxId of 0 or below already made nextInt throw, and it still does, except for Integer.MIN_VALUE, where maxId - low wraps around to a positive range.

tryToGetId keeps accepting any id, including ones below minId, and that is the whole point. The reserved block is claimed explicitly through it, and getNextId simply never lands there. I am only extending its javadoc so the reserved-range use is documented where a caller looks for it. releaseId and the recycle logic need no change. Releasing a reserved id puts it through the same delay as any other id, and because getNextId never draws below minId, that delay is harmless for such ids.

Changing minId through the setter while ids are out does not touch usedIds. An id issued under the old bound stays in use until it is released, and the check against usedIds in getNextId still prevents duplicates. The setter only narrows or widens where new draws come from. I also add a getter for maxId. A caller configuring the lower bound at runtime needs to know the upper bound it will be validated against, and there is currently no way to read it back.

Comments need mending in a few places. The class javadoc now states the generated range and that lower ids stay available for explicit claims. The getNextId javadoc states the range its results come from. The new constructor and accessors get javadoc in the same layout as the existing constructor and timeout accessors, with parameters described on indented continuation lines.

Two examples make the effect concrete. With the default constructor, minId is 1 and maxId is Integer.MAX_VALUE. Today nextInt gives 0 to 2147483646, and after discarding 0 the results run from 1 to 2147483646. Under the new lines, range is 2147483646 and 1 + nextInt(2147483646) also runs from 1 to 2147483646, uniformly, without ever needing a retry for an out-of-range value. The second example is new RandomIdGenerator(1000, 2000). Before, the closest option was new RandomIdGenerator(2000), which draws from 1 to 1999, so it can hand out 42 and break a later tryToGetId(42). Now range is 1000 and results run from 1000 to 1999. tryToGetId(42) still succeeds because nothing random ever takes 42.

A small pool does leave one thing open. If every id in the range is in usedIds or waiting in recycledIds, getNextId loops, just as it already does today with a small maxId. A narrow reserved configuration makes that easier to reach, but exhaustion handling is a separate concern and I am keeping it out of this change.

Tests should pin down several things. A default generator never returns anything below 1. A generator built with (1000, 2000) returns only values from 1000 to 1999 across many draws, and tryToGetId on a value below 1000 still succeeds and then returns -1 on a second attempt. The two-argument constructor and the setter both throw IllegalArgumentException for minId of 0 and for minId equal to maxId. After calling setRandomIdGeneratorMinId, getRandomIdGeneratorMinId reports the new value and later draws respect it. A tight range such as (5, 8), drawn three times without release, must yield exactly the values 5, 6 and 7, which checks both bounds and the absence of duplicates.

@@ -15,6 +15,10 @@
 
 /**
  * RandomIdGenerator returns random unique Ids.
+ * <p>
+ * Generated ids lie between a minimum id (inclusive, 1 by default) and a
+ * maximum id (exclusive). Ids below the minimum are never generated, so they
+ * can be reserved for fixed assignments claimed with tryToGetId.
  */
 public class RandomIdGenerator
 {
@@ -24,6 +28,7 @@
 	public static final long TIMEOUT = 1000 * 60 * 10;
 
 	private long timeout = TIMEOUT;
+	private int minId = 1;
 	private int maxId = Integer.MAX_VALUE;
 	private Set<Integer> usedIds = new HashSet<Integer>();
 	private Map<Integer, IdHolder> recycledIds = new HashMap<Integer, IdHolder>();
@@ -49,6 +54,21 @@
 	}
 
 	/**
+	 * RandomIdGenerator constructor that defines the range of generated ids
+	 * 
+	 * @param minId
+	 *            Lowest id to generate, must be at least 1
+	 * @param maxId
+	 *            Exclusive upper bound of generated ids, must be greater than minId
+	 */
+	public RandomIdGenerator(int minId, int maxId)
+	{
+		checkRange(minId, maxId);
+		this.minId = minId;
+		this.maxId = maxId;
+	}
+
+	/**
 	 * Initialize the RandomIdGenerator using the given properties
 	 * 
 	 * @param props
@@ -63,7 +83,9 @@
 	}
 
 	/**
-	 * Try to get an id. If id is available return it, otherwise return -1
+	 * Try to get an id. If id is available return it, otherwise return -1.
+	 * Any id may be claimed this way, including ids below the minimum id that
+	 * are never handed out by getNextId.
 	 * 
 	 * @param id
 	 *            Id to verify is not in use
@@ -94,19 +116,20 @@
 	}
 
 	/**
-	 * Get the next random id
+	 * Get the next random id. The id lies between the minimum id (inclusive)
+	 * and the maximum id (exclusive).
 	 * 
 	 * @return The next random id
 	 */
 	public int getNextId()
 	{
 		int id = -1;
+		final int low = minId;
+		final int range = maxId - low;
 
 		while (true)
 		{
-			id = random.nextInt(maxId);
-			if (id <= 0)
-				continue;
+			id = low + random.nextInt(range);
 			Integer iId = new Integer(id);
 			if (timeout > 0)
 			{
@@ -233,6 +256,47 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Returns the lowest id the generator hands out
+	 * 
+	 * @return Minimum id (inclusive)
+	 */
+	public int getRandomIdGeneratorMinId()
+	{
+		return minId;
+	}
+
+	/**
+	 * Set the lowest id the generator hands out. Ids already in use are not
+	 * affected.
+	 * 
+	 * @param minId
+	 *            Minimum id, must be at least 1 and less than the maximum id
+	 */
+	public void setRandomIdGeneratorMinId(int minId)
+	{
+		checkRange(minId, maxId);
+		this.minId = minId;
+	}
+
+	/**
+	 * Returns the exclusive upper bound of generated ids
+	 * 
+	 * @return Maximum id (exclusive)
+	 */
+	public int getRandomIdGeneratorMaxId()
+	{
+		return maxId;
+	}
+
+	private static void checkRange(int minId, int maxId)
+	{
+		if (minId < 1)
+			throw new IllegalArgumentException("Minimum id must be at least 1: " + minId); //$NON-NLS-1$
+		if (minId >= maxId)
+			throw new IllegalArgumentException("Minimum id " + minId + " must be less than maximum id " + maxId); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	class IdHolder
 	{
 		long timestamp = -1;
